While the AI is typing, the message composer panel is dimmed to look disabled, but only the attachments button and the send input actually stop responding. The user can still edit the draft, remove a selected attachment, cancel a reply or edit, pick a mention or command, and toggle "also send to channel". A control that looks disabled should not change the pending message. Make the whole panel ignore these interactions while the AI is typing, leaving the draft and any active message action as they were. When the AI is not typing, everything must work as it does today.

The panel decides whether the AI is typing in one place only, inside the argument of alpha. It passes chatStateHolder.value.aiTypingState to MessageListScreens.isAiTyping and picks 0.5f or 1f from the result. The comment there says that the half opacity only signals the disabled state, and that input is blocked by the child slots passing null handlers. That covers the two slots this file fills, integrations and trailingContent, but the stock MessageComposer has more interactive parts than those.

The cause is in the MessageComposer call. onCancelAction runs its two dismiss calls unconditionally, whatever the typing state is. The callbacks for text changes, attachment removal, mention selection, command selection and the "also send to channel" checkbox are not passed at all, so the library defaults apply. Those defaults forward straight to the view model and know nothing about chatStateHolder. The opacity therefore promises something that most of the panel does not keep.

Take a draft "hello" while the AI is typing. If the user types an exclamation mark, the default onValueChange passes "hello!" to setMessageInput, and the draft changes under a panel drawn at 0.5f. With the guard in place the callback does nothing, the view model keeps "hello", and the text field, which takes its value from the view model, should keep showing "hello". If the same keystroke arrives when the AI is not typing, the alpha is 1f and setMessageInput receives "hello!", exactly as the default does.

Cancelling works the same way. Suppose a reply is active and the user taps cancel while the AI is typing. Today dismissAllMessageActions and dismissMessageActions both run and the reply is lost. With the guard neither runs, so the reply is still active when the panel becomes usable again. Both calls have to sit under the same condition, because guarding only one of them would let the list and composer view models drift apart, which is what the existing pairing prevents.

I considered consuming pointer events on the panel's modifier instead. That would be shorter, but it would miss input that does not arrive as a touch on the panel, such as text from a keyboard that is already open or a click made through an accessibility service. The mention and command suggestions are probably drawn in popups of their own, which the panel's modifier would not cover either. Ignoring the callbacks catches the interaction at the point where it would change state, and it matches how the child slots already disable themselves.

I evaluate the typing state once, into a local isAiTyping, and use it for both the opacity and the callbacks. This way the look and the behaviour cannot disagree. Reading it in the composable body also keeps the isAiTyping call in the same kind of context as today, rather than moving it into an event callback, where a composable function could not be called. Since chatStateHolder is a State read during composition, a change to it recomposes the panel, and the callbacks then capture the new value.

The explicit callbacks call the same view model functions as the library defaults, so passing them changes nothing while the AI is idle. I leave onSendMessage alone, because sending goes through the trailing slot, which this panel already replaces. Clearing the draft after a send should not be affected either, since the view model does that itself rather than through onValueChange. It still has to be checked that MessageInputComposable does not write to the draft by another route. The header comment and the opacity comment both credit the child slots alone with blocking input, so both need rewording.

A UI test should set a typing state and check that typing, removing an attachment and cancelling leave the composer state unchanged. It should then switch the same state holder to not typing and check that each of these works again without the panel being recreated. That second half matters most, because it pins down that the callbacks follow the state rather than the value seen at first composition.

@@ -2,9 +2,9 @@
  * Builds the chat input panel by wiring the stock MessageComposer to the message list and composer
  * view models, as an extension of AnimatedVisibilityScope. The leading integrations slot shows the
  * attachments button and the trailing slot shows the send input. Both receive the same
- * chatStateHolder, so while the AI is typing they drop their click handlers and the whole panel is
- * dimmed. The panel is only visual glue: sending and attachment handling live in the child
- * composables.
+ * chatStateHolder, so while the AI is typing they drop their click handlers. During that time the
+ * whole panel is dimmed and the remaining composer callbacks are ignored, so the pending message
+ * cannot change. Sending and attachment picking live in the child composables.
  */
 package com.selsato.views.compose.getstream.messages
 
@@ -28,16 +28,19 @@
     chatStateHolder: State<ChatState>,
     attachmentsPickerViewModel: AttachmentsPickerViewModel
 ) {
+    // Drives both the opacity and the callbacks, so the panel never looks disabled while it still
+    // reacts, or the other way round.
+    val isAiTyping = MessageListScreens.isAiTyping(
+        ai = chatStateHolder.value.aiTypingState
+    )
     // The composer is dimmed while the AI is typing
     val modifier = Modifier
         .fillMaxWidth(1.0f)
         .wrapContentHeight()
         .alpha(
-            if(MessageListScreens.isAiTyping(
-                ai = chatStateHolder.value.aiTypingState
-            )) {
+            if(isAiTyping) {
                 // Half opacity only signals the disabled state; input is actually blocked by the
-                // child slots passing null handlers.
+                // child slots passing null handlers and by the guarded callbacks below.
                 0.5f
             } else {
                 1f
@@ -48,9 +51,38 @@
     MessageComposer(
         viewModel = messageComposerViewModel,
         modifier = modifier,
+        // While the AI is typing these callbacks do nothing, so the draft, its attachments and the
+        // active message action are kept until the panel is enabled again.
+        onValueChange = { text ->
+            if(!isAiTyping) {
+                messageComposerViewModel.setMessageInput(text)
+            }
+        },
+        onAttachmentRemoved = { attachment ->
+            if(!isAiTyping) {
+                messageComposerViewModel.removeSelectedAttachment(attachment)
+            }
+        },
         onCancelAction = {
-            messageListViewModel.dismissAllMessageActions()
-            messageComposerViewModel.dismissMessageActions()
+            if(!isAiTyping) {
+                messageListViewModel.dismissAllMessageActions()
+                messageComposerViewModel.dismissMessageActions()
+            }
+        },
+        onMentionSelected = { user ->
+            if(!isAiTyping) {
+                messageComposerViewModel.selectMention(user)
+            }
+        },
+        onCommandSelected = { command ->
+            if(!isAiTyping) {
+                messageComposerViewModel.selectCommand(command)
+            }
+        },
+        onAlsoSendToChannelSelected = { alsoSendToChannel ->
+            if(!isAiTyping) {
+                messageComposerViewModel.setAlsoSendToChannel(alsoSendToChannel)
+            }
         },
         integrations = {
             AttachmentsPickerComposable(
